The timeout runnable that watches an OM tracker re-checks the tracker every seven seconds, and that delay is fixed in the code. Callers cannot choose a shorter or longer interval. Short-lived placements may want the ad session finished sooner after the tracker is gone, and long-lived screens may want fewer wakeups. Let callers optionally give their own interval in milliseconds when they create the watcher, and reject intervals that are not positive. Existing callers that pass only the tracker and session must keep the seven-second behaviour they get today.

In kind 1, the runnable holds the `AdSession` in `first` and a `WeakReference<AdRequest2>` in `second`. Each time `run()` executes, it checks whether the reference has been cleared. If it has, it logs and calls `adSession.finish()`. If not, it reposts itself through `AdRequest2.handler.postDelayed(this, 7000L)`. The only thing that sets how quickly a collected tracker leads to a finished session is that literal, and no caller can change it. The class comment says the same, describing the repost as happening "every seven seconds".

The need comes from the trade-off that literal fixes. A short interval means the OM session ends close to the moment the tracker is collected, at the cost of more handler wakeups. A long interval saves wakeups but leaves sessions open longer. Placements differ in how they weigh this, so the interval belongs with whoever creates the watcher, not in the body of `run()`.

I plan to add a `pollIntervalMs` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a named default of 7000 ms. An overload is better than changing the existing signature, because code elsewhere in the program probably builds watchers with the two-argument form, and that must keep compiling and keep its current timing. I prefer a per-instance final field to a mutable static setting: a static would make every watcher share one interval, and changing it at runtime would quietly affect sessions already being polled. The value becomes a public constant so callers can refer to the default by name instead of copying 7000.

Because the fields are `final`, the kind 0 constructor must also assign `pollIntervalMs`. The timeout path never reads it, so it gets 0 and its doc comment says the field is unused there. Kind 0's behaviour does not change at all: it still logs, sends `networkTimeout` stats when a context exists, and calls `onNetworkResult(adConfig2, false)`.

The edge case that matters is a non-positive interval. With 0, `postDelayed` would put the runnable back on the queue immediately, so a live tracker would cause a tight loop of reposts on the handler's thread. A negative delay is treated as immediate, with the same result. The new constructor therefore throws `IllegalArgumentException` for any value `<= 0`, with a message that includes the value. This is better than clamping to the default, which would hide a caller's mistake. The check runs before any field is assigned, so no half-built watcher can escape. The two-argument path always passes 7000 and cannot hit it.

Some examples. Today, `new TimeoutRunnable(tracker, session)` reposts after 7000 ms while the tracker is reachable. After the change, the same call stores `pollIntervalMs = 7000` and reposts after 7000 ms, so nothing changes. `new TimeoutRunnable(tracker, session, 2000L)` checks every 2000 ms and calls `finish()` on the first check after the tracker is collected. `new TimeoutRunnable(tracker, session, 0L)` throws instead of spinning. In every case no repost follows `finish()`, so polling still stops there.

Other places need to match. The `run()` branch reads the field instead of the literal, and its comment says the repost uses the configured interval. The header comment drops "every seven seconds" and describes a default of seven seconds that callers can override. The public fields `kind`, `first` and `second` keep their names and meaning.

A test should check three things. First, the two-argument constructor yields `kind == 1` and `pollIntervalMs == 7000`. Second, the three-argument constructor stores the given value. Third, 0 and a negative value throw `IllegalArgumentException`. With a controllable handler, a test could also confirm that a live tracker causes one repost with the configured delay, and that a cleared reference calls `finish()` and posts nothing.

@@ -3,7 +3,7 @@
  * a mediation network timeout: it sends the config's networkTimeout stat URLs when a context is
  * available, then passes a failed result to the engine. Kind 1 watches a tracker through a weak
  * reference. It finishes the ad session once the tracker has been collected, and otherwise reposts
- * itself every seven seconds.
+ * itself after a polling interval: seven seconds by default, or the interval the caller passed in.
  */
 package ad.parser;
 
@@ -17,14 +17,20 @@
 
 public final class TimeoutRunnable implements Runnable {
 
+    /** Delay between tracker checks used when no interval is given. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 7000L;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Delay between tracker checks for kind 1; unused (0) for kind 0. */
+    public final long pollIntervalMs;
 
     public TimeoutRunnable(MediationEngine adsEngine, AdConfig2 adConfig2) {
         this.kind = 0;
         this.first = adsEngine;
         this.second = adConfig2;
+        this.pollIntervalMs = 0L;
     }
 
     //Обрабатываем таймаут для рекламной сети или проверяем жизнь OmTracker
@@ -52,8 +58,8 @@
                     AdSession adSession = (AdSession) (first);
                     adSession.finish();
                 } else {
-                    // Schedule recursively
-                    AdRequest2.handler.postDelayed(this, 7000L);
+                    // Schedule recursively at the configured interval
+                    AdRequest2.handler.postDelayed(this, pollIntervalMs);
                 }
                 return;
         }
@@ -61,9 +67,21 @@
     }
 
     public TimeoutRunnable(AdRequest2 tracker, AdSession adSession) {
+        this(tracker, adSession, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Watches the tracker like the two-argument constructor, but checks it every
+     * pollIntervalMs milliseconds instead of the default.
+     */
+    public TimeoutRunnable(AdRequest2 tracker, AdSession adSession, long pollIntervalMs) {
+        if (pollIntervalMs <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
         this.kind = 1;
         this.second = new WeakReference<>(tracker);
         this.first = adSession;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
 }
